A handler parameter declared as a specific Chat subtype, such as PrivateChat, is handed the message's chat even when that chat is of another kind. Resolution should fail with InvalidTypeException giving the actual chat's class, so the mismatch is reported clearly. Matching chats and Long ids must resolve as before.

resolveParameter chooses the value from the declared class alone. If that class is a subclass of Chat, it returns incomingMessage.chat without asking whether this particular chat is an instance of it. Being a Chat subtype only says the parameter can hold some chats; which kind arrives depends on the message. The return type is Any, so the compiler cannot notice, and the wrong object leaves the resolver as if it were valid. The failure then probably surfaces in the reflective call of the handler as a bare argument mismatch, far from its cause.

Take a parameter chat: PrivateChat and a message sent in a group. Today the isSubclassOf branch matches and the group chat is returned. With the instance check, the same input throws InvalidTypeException for that function and parameter. A private message still yields the same chat object, a parameter declared as plain Chat accepts every chat because each one is an instance of it, and Long still gets the unwrapped identifier.

I do the check here because the concrete chat is only known once a message is in hand. Returning null for a mismatch is no option, since the method promises a non-null Any. InvalidTypeException is already what the else branch throws, so I stay with it, but reusing expectedTypes would mislead: it would tell the author of a PrivateChat parameter that Chat is expected, which PrivateChat already is. Listing the runtime class of the chat shows what the parameter would have had to accept. That makes the comment on expectedTypes untrue, as it claims every such exception carries those two types, so it has to be reworded.

A test should pin down a subtype parameter with a matching chat, the same parameter with a different kind of chat, a plain Chat parameter and a Long. It still has to be checked whether whatever calls the resolver treats InvalidTypeException differently from the later failure.

@@ -31,8 +31,9 @@
 class ChatResolver : CommandParameterFilter {
     companion object {
         /**
-         * Every InvalidTypeException thrown here lists these types, which are the two kinds
-         * oneOfChatTypes accepts.
+         * The two kinds oneOfChatTypes accepts. InvalidTypeException lists them when the
+         * parameter's type is wrong for every message. When the type is a Chat subtype that only
+         * the current chat does not fit, resolveParameter lists the class of that chat instead.
          */
         private val expectedTypes = listOf(Chat::class, Long::class)
     }
@@ -73,9 +74,16 @@
         val parameterClass = parameter.clazz
         return when {
             // Long gets the chat identifier unwrapped to its long value, while any Chat subtype
-            // gets the whole chat object.
+            // gets the whole chat object, provided the chat is an instance of that subtype.
             parameterClass == Long::class -> incomingMessage.chat.id.chatId.long
-            parameterClass.isSubclassOf(Chat::class) -> incomingMessage.chat
+            parameterClass.isSubclassOf(Chat::class) -> {
+                val chat = incomingMessage.chat
+                // Example: chat: PrivateChat cannot take the chat of a message sent in a group.
+                if (!parameterClass.isInstance(chat)) {
+                    throw InvalidTypeException(function, parameter, listOf(chat::class))
+                }
+                chat
+            }
             else -> throw InvalidTypeException(function, parameter, expectedTypes)
         }
     }
